The Utils tests leave several behaviours the app relies on unpinned. Only orientation 6 is checked when the temp file is turned upright, so a wrong turn for orientation 8 or an unneeded swap for 3 or 1 would go unnoticed. Nothing checks that the temp file starts afresh after it is renamed or deleted. The temp file also sits at a fixed place and outlives the test that made it, which could skew the next test. Naming, MIME and parent-path checks each cover one case. Widen these tests and keep each test independent of the others.

The first test packs the whole temp-file life cycle into one method. It copies a photo with no orientation and checks the bytes match. It shows a second call while the file exists keeps the old bytes, walks the changed marker, then takes a 400x300 photo with orientation 6 and expects 300x400. Orientation 6 is the only turned case. Orientations 8, 3 and 1 are not checked. If the code swapped width and height only for 6, or swapped them for 3 as well, every current assertion would still pass.

There is also a leak between tests. The setUp comment says the temp file and working directory sit at fixed places that every Utils instance shares. The first test says a createTempFile call made while the temp file exists leaves its bytes unchanged. So a test that ends with the temp file still on disk would make the next test's createTempFile return stale content. The first test happens to end with no temp file: it renames the file away and then passes null. Any new test that does not clean up would break that. I want the cleanup to live in one place, an @After method that calls util.deleteTempFile(). deleteTempFile is already called directly in the test, and it also clears the changed marker, which is what a fresh test expects. It needs org.junit.After imported next to Before, and the setUp comment should say why the teardown exists.

For the orientation cases I could copy the block "createTempFile, Photos.size on the temp file" four or five times. A small helper reads better. It takes a name, a width, a height and an orientation, builds the photo through the existing photo(...) helper, and creates the temp file from it. It measures the temp file with Photos.size, then deletes the temp file so the next call starts clean. That deletion is essential. Without it the second call would keep the first result and report its size again, and the test would pass or fail for the wrong reason. The helper returns the size string in the same "WxH" form the existing assertion uses.

With that helper the new orientation test states the expectations plainly. Orientations 6 and 8 are quarter turns in opposite directions, so a 400x300 source comes out as "300x400" for both. Orientation 3 is a half turn and orientation 1 is already upright, so both stay "400x300". I also check a source that is taller than wide: 300x400 with orientation 6 must come out "400x300". That catches code that rotates only when width exceeds height. A photo with no orientation tag at all goes through Photos.jpeg rather than the helper, and its temp file keeps 400x300. I do not assert the mirrored orientations 2, 4, 5 and 7. The lines I have say nothing about flipping, and claiming a result for them would pin behaviour I cannot ground.

For the current code and the new lines, take orientation 8 on a 400x300 source. The current tests never build that input, so nothing fails whatever Utils does. Under the new test the result must be "300x400". For orientation 3 the current tests again check nothing, and the new test requires "400x300".

The second new test covers the temp file after it has been used up. It writes two plain JPEGs of different sizes, 40x30 and 20x10, so their bytes surely differ. It copies the first into the temp file and renames it to "session.jpg". It then checks that the file in the working directory holds exactly the first source's bytes, since a rename must move the file unchanged. Next it checks that createTempFile on the second source returns the temp file's URI, and that the temp file now holds the second source's bytes. This is the counterpart of the existing "second call keeps old bytes" rule: once the file is gone, a new call must copy again. After deleteTempFile, a third call with the first source must hold the first source's bytes once more. I also mark the temp file changed before the rename. After deleteTempFile I assert the marker is clear, which the existing test already establishes for delete. I do not assert what renameTempFile does to the marker, because nothing I have shows it.

The name "session.jpg" is chosen so it cannot clash with "kept.jpg", which the first test leaves in the working directory, or with the photo names the path test creates there. The @After hook removes only the temp file, not files in the working directory, so distinct names are what keep the tests independent there.

In pathsNamesAndTypes the content-provider case uses a single URI. The test provider builds the DATA column from the last path segment, so "content://media/external/images/q.png" must give "/sdcard/DCIM/q.png". That shows the resolved path really comes from the provider and is not a fixed string. A second file URI, "file:///c/p.jpg" giving "/c/p.jpg", does the same for the file branch. The comment above these lines stays true.

The collision naming checks "photo.jpg" and then "photo_1.jpg". It never shows what happens when the suffixed name is taken too. I create "photo_1.jpg" and expect "photo_2.jpg". That distinguishes a counter that keeps counting from code that tries one suffix and gives up, or stacks suffixes. I also check that a source already ending in .jpg keeps its base name with no suffix when the name is free, using "fresh.jpg", which nothing else creates. The comment above the block currently mentions only _1, so I mend it to describe the counting and the .jpg case.

MIME types are checked for a JPEG and a text file only. The app also accepts PNG input, as the png URI in this very test shows, so "image/png" for "/a/b/p.png" belongs here. For the timestamp I add a second prefix, "VID_". It must match the same eight digits, underscore, nine digits pattern, which shows the prefix is taken as given and not hard-coded. For getParentDirPath I add a shallower path, "/a/p.jpg" giving "/a", and a deeper one, "/a/b/c/p.jpg" giving "/a/b/c". These show the cut is at the last separator and not at a fixed depth. I avoid a file directly under the root. What an empty or bare "/" parent should be is not something the current lines settle.

Every call in the new lines is one the file already makes in the same form: createTempFile, getTempFileName, deleteTempFile, renameTempFile, tempFileChanged, isTempFileChanged, getWorkingDirectory, getUnusedFilename, getPathFromUri, getMimeType, getDateTimeStamp, getParentDirPath. The Photos calls are jpeg, size and the photo wrapper, and the checks use Files.readAllBytes with the JUnit asserts. The only new import is org.junit.After.

No existing assertion is loosened or removed. The first test keeps its orientation-6 check, and the new test repeats that case only as part of the full set. The teardown cannot weaken the first test. That test already ends with the temp file gone, and deleting a missing file is the same clean state the next test needs.

@@ -18,6 +18,7 @@
 
 import com.fenvania.photocompress.util.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,8 +39,15 @@
 	@Before
 	public void setUp() {
 		// Each test gets a fresh Utils. The temp file and working directory still sit at fixed
-		// places that all Utils instances use.
+		// places that all Utils instances use, so tearDown removes the temp file after each test.
 		util = new Utils(Robolectric.buildActivity(Activity.class).create().get());
+	}
+
+	@After
+	public void tearDown() {
+		// A temp file left behind by one test would make createTempFile in the next keep the old
+		// bytes.
+		util.deleteTempFile();
 	}
 
 	/** A media provider whose DATA column gives a path under /sdcard/DCIM. */
@@ -60,6 +68,17 @@
 		return Photos.jpegWithExif(tmp.getRoot(), name, width, height, ExifInterface.TAG_ORIENTATION, orientation);
 	}
 
+	/**
+	 * Makes the temp file from a photo with the given size and orientation, returns the size of
+	 * the temp file and deletes it again so the next call starts clean.
+	 */
+	String uprightSize(String name, int width, int height, String orientation) throws Exception {
+		util.createTempFile(Uri.fromFile(photo(name, width, height, orientation)));
+		String size = Photos.size(new File(util.getTempFileName()));
+		util.deleteTempFile();
+		return size;
+	}
+
 	@Test
 	public void tempFileIsCopiedOrTurnedUprightAndItsMarkerKept() throws Exception {
 		File normal = Photos.jpeg(tmp.getRoot(), "n.jpg", 40, 30);
@@ -95,6 +114,46 @@
 		// A null URI returns null and shows a toast.
 		assertNull(util.createTempFile(null));
 		assertEquals("Not a valid file", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void quarterTurnsSwapTheSidesAndOtherOrientationsKeepTheShape() throws Exception {
+		// Orientations 6 and 8 are quarter turns in opposite directions, so both write the
+		// 400x300 source upright as 300x400.
+		assertEquals("300x400", uprightSize("r6.jpg", 400, 300, "6"));
+		assertEquals("300x400", uprightSize("r8.jpg", 400, 300, "8"));
+		// Orientation 3 is a half turn and orientation 1 is already upright. Neither changes
+		// the shape.
+		assertEquals("400x300", uprightSize("r3.jpg", 400, 300, "3"));
+		assertEquals("400x300", uprightSize("r1.jpg", 400, 300, "1"));
+		// A source taller than wide is turned as well: 300x400 at orientation 6 gives 400x300.
+		assertEquals("400x300", uprightSize("t6.jpg", 300, 400, "6"));
+		// A photo without an orientation tag keeps its size.
+		util.createTempFile(Uri.fromFile(Photos.jpeg(tmp.getRoot(), "plain.jpg", 400, 300)));
+		assertEquals("400x300", Photos.size(new File(util.getTempFileName())));
+	}
+
+	@Test
+	public void tempFileStartsAfreshAfterRenameOrDelete() throws Exception {
+		File first = Photos.jpeg(tmp.getRoot(), "first.jpg", 40, 30);
+		File second = Photos.jpeg(tmp.getRoot(), "second.jpg", 20, 10);
+		File temp = new File(util.getTempFileName());
+		util.createTempFile(Uri.fromFile(first));
+		util.tempFileChanged();
+		// Renaming moves the bytes of the temp file unchanged into the working directory.
+		util.renameTempFile("session.jpg");
+		File kept = new File(util.getWorkingDirectory(), "session.jpg");
+		assertFalse(temp.exists());
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(kept.toPath()));
+
+		// With the temp file renamed away, the next call copies the new source.
+		assertEquals(Uri.fromFile(temp), util.createTempFile(Uri.fromFile(second)));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(temp.toPath()));
+		// After deleteTempFile the next call copies again and the marker is clear.
+		util.deleteTempFile();
+		assertFalse(util.isTempFileChanged());
+		assertEquals(Uri.fromFile(temp), util.createTempFile(Uri.fromFile(first)));
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(temp.toPath()));
 	}
 
 	@Test
@@ -137,24 +196,35 @@
 		// A content URI resolves through the provider's single column, a file URI gives its own
 		// path, and null gives an empty string.
 		assertEquals("/sdcard/DCIM/p.jpg", util.getPathFromUri(Uri.parse("content://media/external/images/p.jpg")));
+		assertEquals("/sdcard/DCIM/q.png", util.getPathFromUri(Uri.parse("content://media/external/images/q.png")));
 		assertEquals("/a/b/p.jpg", util.getPathFromUri(Uri.parse("file:///a/b/p.jpg")));
+		assertEquals("/c/p.jpg", util.getPathFromUri(Uri.parse("file:///c/p.jpg")));
 		assertEquals("", util.getPathFromUri(null));
 
 		File dir = util.getWorkingDirectory();
 		// The working directory exists and its name ends with PhotoCompress.
 		assertTrue(dir.isDirectory() && dir.getName().endsWith("PhotoCompress"));
 		Uri png = Uri.fromFile(new File(tmp.getRoot(), "photo.png"));
-		// The output name keeps the base name, takes .jpg in place of .png, and gets _1 when that
-		// name is already taken.
+		// The output name keeps the base name, takes .jpg in place of .png, gets _1 when that
+		// name is already taken and counts on to _2 when _1 is taken as well.
 		File first = util.getUnusedFilename(png);
 		assertEquals(new File(dir, "photo.jpg"), first);
 		assertTrue(first.createNewFile());
 		assertEquals(new File(dir, "photo_1.jpg"), util.getUnusedFilename(png));
+		assertTrue(new File(dir, "photo_1.jpg").createNewFile());
+		assertEquals(new File(dir, "photo_2.jpg"), util.getUnusedFilename(png));
+		// A .jpg source whose name is free keeps its name without a suffix.
+		assertEquals(new File(dir, "fresh.jpg"), util.getUnusedFilename(Uri.fromFile(new File(tmp.getRoot(), "fresh.jpg"))));
 
 		assertEquals("image/jpeg", util.getMimeType("/a/b/p.jpg"));
+		assertEquals("image/png", util.getMimeType("/a/b/p.png"));
 		assertEquals("text/plain", util.getMimeType("/a/b/t.txt"));
-		// The stamp is the prefix, then 8 digits, an underscore and 9 digits.
+		// The stamp is the prefix, then 8 digits, an underscore and 9 digits, whatever the prefix.
 		assertTrue(util.getDateTimeStamp("IMG_").matches("IMG_\\d{8}_\\d{9}"));
+		assertTrue(util.getDateTimeStamp("VID_").matches("VID_\\d{8}_\\d{9}"));
+		// The parent is everything before the last separator, at any depth.
 		assertEquals("/a/b", util.getParentDirPath("/a/b/p.jpg"));
+		assertEquals("/a", util.getParentDirPath("/a/p.jpg"));
+		assertEquals("/a/b/c", util.getParentDirPath("/a/b/c/p.jpg"));
 	}
 }
